When the Han character lookup for the CNVI word screen returns no entries, or fails outright, the Han list section on the first page and the writing controls on the second page are left at whatever visibility they already had. Depending on the layout or an earlier load, that can leave an empty list panel or an indicator-and-pager area with nothing in it. Both sections should be hidden when there is nothing to show. Existing callers should get this without changes, and it should be possible to choose whether hidden sections still keep their space.

Today `onSuccess` only acts when `result.size() > 0`. In that case it makes `p1.hanTuLayout` and `p2.controlLayout` visible, attaches a `HanVietAdapter` and a `DetailPagerAdapter`, and wires the indicator and the pager to each other. The inline comment says it plainly: an empty map leaves both layouts at their current visibility and attaches no adapters. `onError` only prints the stack trace. So the callback has an opinion about the populated state and none about the empty or failed state. Whatever the views happened to be before stays on screen.

That gap belongs to this class's own job. It is the one place that decides what the two CNVI sections show once the data arrives. If the layouts start visible, or were made visible by an earlier load, a word with no Han entries shows an empty recycler area on page1 and an empty pager with its indicator on page2, since the empty branch never sets an indicator page count. A failed load does the same. The fix is to make the empty and error outcomes explicit: both sections are hidden.

I add one small private helper that sets both `fragment.page1.hanTuLayout` and `fragment.page2.controlLayout` to a hidden visibility. `onSuccess` calls it from a new `else` branch, and `onError` calls it after printing the stack trace. A shared helper keeps the two outcomes identical and avoids duplicating the page lookups. I deliberately do not touch the adapters, the item decoration or the page callbacks in the hidden path. The empty branch never attached any, and clearing things like the indicator page count would depend on behaviour of classes outside this one that I would still have to check.

The "option" part is which hidden visibility to use. `View.GONE` collapses the space, and that is the sensible default for a detail screen. Some layouts may prefer `View.INVISIBLE` so that surrounding views do not jump. I keep the existing one-argument constructor, because `Fg_P1` subscribes with `new CnviDataCallback(parentFragment)` and must keep compiling. That constructor delegates with `View.GONE`. A second constructor takes the visibility, stored in a public final field next to `fragment`, matching how `fragment` is already exposed. It rejects anything other than `GONE` or `INVISIBLE` with an `IllegalArgumentException`, because passing `VISIBLE` would defeat the purpose and would be a caller mistake worth failing fast on. Only the new constructor can throw, so existing callers see no new exception.

An alternative the code suggests is to hide the sections in `onSubscribe`, before any result, and show them on success. That would change loading-time behaviour and make the sections flicker for every word, including ones that have entries. Hiding only on an empty result or an error changes nothing for the populated path.

Examples. With a map of 3 entries, the present and new code behave the same: both layouts become `VISIBLE`, the offscreen limit is 3 and the indicator shows 3 dots. With an empty map, the present code leaves `hanTuLayout` and `controlLayout` as they were, and the new code sets both to `View.GONE`, or to `View.INVISIBLE` if the two-argument constructor was used that way. With an error, the present code only prints the trace. The new code prints it and then hides both sections.

On threading, `onSuccess` already touches views, so the subscription in `Fg_P1` probably observes on the main thread. `onError` is delivered on the same scheduler, which makes setting visibility there safe too. `fragment.disposable` handling in `onSubscribe` is unaffected.

The header comment and the inline comment in `onSuccess` both describe the old empty-map behaviour, so I update them to describe the hiding and the default. A test should pin down that an empty map and an error both leave the two layouts at the chosen hidden visibility with no adapter set on either view. It should check that a non-empty map still yields `VISIBLE` and an indicator count equal to the map size, and that the two-argument constructor rejects `View.VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Receives the map of Han character entries for the CNVI word screen and, when it is non-empty,
- * fills a list on page1 and a swipeable writing pager with a dot indicator on page2. RxJava calls
+ * fills a list on page1 and a swipeable writing pager with a dot indicator on page2. When the map
+ * is empty or loading fails, both sections are set to a configurable hidden visibility (View.GONE
+ * by default) so no empty panels stay on screen. RxJava calls
  * onSubscribe before onSuccess or onError, so the subscription handle is stored on the fragment
  * before any result arrives. The indicator and the pager are linked both ways through
  * CnviIndicatorClickListener and CnviPageChangeListener.
@@ -29,13 +31,24 @@
 
     public final Fg_WordDetail_CNVI fragment;
 
+    // Visibility applied to the Han list section and the writing controls when there is nothing to show.
+    public final int emptyVisibility;
+
     public CnviDataCallback(Fg_WordDetail_CNVI fragment) {
+        this(fragment, View.GONE);
+    }
+
+    public CnviDataCallback(Fg_WordDetail_CNVI fragment, int emptyVisibility) {
+        if (emptyVisibility != View.GONE && emptyVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptyVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.fragment = fragment;
+        this.emptyVisibility = emptyVisibility;
     }
 
     @Override
     public void onSuccess(Map<Integer, ObjectWordHanTu> result) {
-        // An empty map leaves both layouts at their current visibility and attaches no adapters.
+        // An empty map attaches no adapters and hides both layouts with emptyVisibility.
         if (result.size() > 0) {
             Fg_P1 p1 = fragment.page1;
             p1.hanTuLayout.setVisibility(View.VISIBLE);
@@ -54,6 +67,8 @@
             p2.pagerIndicator.setIndicatorClickListener(new CnviIndicatorClickListener(p2));
             // Registers the page change callback on the pager
             p2.writingPager.registerOnPageChangeCallback(new CnviPageChangeListener(p2));
+        } else {
+            hideSections();
         }
     }
 
@@ -65,5 +80,12 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        hideSections();
+    }
+
+    // Hides the page1 Han list and the page2 writing controls; nothing else on the pages is touched.
+    private void hideSections() {
+        fragment.page1.hanTuLayout.setVisibility(emptyVisibility);
+        fragment.page2.controlLayout.setVisibility(emptyVisibility);
     }
 }
